The group selection list always shows every group it holds, so someone with many groups has to scroll to find the one they want. Let the screen narrow the rows to groups whose name contains some given text, ignoring case and surrounding spaces; a group without a name should not match such text. Blank or missing text shows everything again. Filtered-out groups must not be lost, nor their selection changed, and the narrowing should stay in force when groups are later updated or replaced. Without any text, the list behaves as it does today.

The adapter draws its rows straight from groups: getItemCount returns groups.size() and bindGroup takes groups.get(position). Every group it holds is therefore a row, and a screen has no way to show fewer short of handing over fewer groups. That is the gap: the adapter knows each group's name, since it puts it into the title, but offers no means of narrowing by it.

The fragment could in principle filter for itself, because it already calls updateGroups and replaceGroups. Passing a shortened list to updateGroups would achieve nothing, since updates merge by id and leave the other groups in place. Passing one to replaceGroups would work on screen, but the fragment would then have to keep the full list, reapply the text whenever groups arrive, and choose the right method each time. The adapter already holds the full set, so the narrowing belongs here.

Removing non-matching entries from groups is the tempting shortcut inside the adapter, and it is wrong. The comment on groupIndex says that it must mirror groups, with each id mapped to a position in that list. Taking entries out would shift positions and leave the index pointing at the wrong rows, and clearing the text could not bring the removed groups back. I prefer to keep groups and groupIndex exactly as they are and put a second list, shownGroups, between them and the rows.

With that split there are two kinds of position, and they must not be mixed. Adapter positions become positions in shownGroups, so getItemCount and bindGroup both have to move to it together; if only one of them moved, the count and the lookup would disagree as soon as anything was hidden. The index keeps talking about groups. I want the comment on the new list to say this outright, because it is the easiest thing for a later reader to get wrong.

Take three groups named Alpha, Beta and Alphabet, in that order. Today the count is 3 and position 1 binds Beta, whatever the user is looking for. With the text " ALP " the stored filter becomes "alp", shownGroups holds Alpha and Alphabet, the count is 2 and position 1 binds Alphabet. The order is that of groups, because the list is rebuilt by walking groups from the start. With blank text all three come back and position 1 is Beta again.

Updates need the same care. Suppose that filter is active and updateGroups delivers Beta under its existing id, now named Alpine. The merge works on groups and the index, and the rows are then rebuilt, giving Alpha, Alpine and Alphabet. Adding or removing single entries in shownGroups during the merge would have to handle a rename in either direction as well as new groups, so a full rebuild is simpler. It also costs little next to notifyDataSetChanged, which updateGroups already calls. That call moves into the rebuild, so an update still notifies exactly once, and a filter change notifies in the same way.

The filter is kept as a trimmed, lower-case string, with the empty string meaning that nothing is filtered. Null input is folded into that, so a caller has one simple way to switch the narrowing off. If the normalised text equals the current one, I return early: typing a trailing space should not rebind every row. I use Locale.ROOT for both the text and the names, so the two sides are always folded by the same rules, even if the device language changes while a filter is stored.

A group might have no name. Binding only hands the name to the title's setText, so the matching must not be stricter than that when no filter is set: with an empty filter it answers true before looking at the name at all. With a filter set, a missing name simply does not match. This keeps the unfiltered list the same for every group that can be shown today.

Selection lives in the presenter, and narrowing the rows does not write to it. A selected group that is hidden therefore stays selected, and its switch should show that when the row returns. The rebuild on its own never touches the presenter; only binding and the user's toggles should. The fragment's present calls compile unchanged, and since the filter starts empty they get every group as before. Connecting a search field to the new method is separate work on the fragment's side.

A test should pin down the count and the bound names for the Alpha, Beta and Alphabet case, then clear the text and expect all three in order. It should also cover a rename through updateGroups while a filter is active, a replaceGroups call that keeps the filter, null and blank text, and a nameless group with and without a filter. One more check is worth having: hiding a selected group makes no call to setGroupSelected.

@@ -2,7 +2,8 @@
  * Backs a list of selectable groups with a list plus a map from group id to list position, so
  * updates merge by id instead of adding duplicate rows. Each bound row shows the group name, a
  * colour tint and a switch. The switch's checked state is read from and written to the presenter,
- * which must be set before the first bind.
+ * which must be set before the first bind. An optional name filter narrows the rows that are shown
+ * without dropping any group or touching its selection.
  */
 package app.groupselect;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemChooseGroupBinding;
 
@@ -32,6 +34,15 @@
 	 * Must mirror groups: each id maps to the position of its group in groups.
 	 */
 	private final androidx.collection.ArrayMap<String, Integer> groupIndex = new androidx.collection.ArrayMap<>();
+	/**
+	 * The groups that pass nameFilter, in the order of groups. Rows are bound from this list, so
+	 * adapter positions are positions in here, while groupIndex holds positions in groups.
+	 */
+	private final List<Group> shownGroups = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case. Empty when every group is shown.
+	 */
+	private String nameFilter = "";
 	private GroupPresenter presenter;
 
 	public GroupAdapter() {
@@ -59,7 +70,7 @@
 
 	@Override
 	public int getItemCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	public void setPresenter(GroupPresenter presenter) {
@@ -72,7 +83,7 @@
 	}
 
 	private void bindGroup(final GroupViewHolder holder, int position) {
-		final Group g = groups.get(position);
+		final Group g = shownGroups.get(position);
 		holder.title.setText(g.getGroupName());
 		holder.container.setOnClickListener(v -> toggleSwitch(holder, v));
 		// The description must hold a colour string such as "#RRGGBB", since Color.parseColor
@@ -87,7 +98,43 @@
 
 	public void updateGroups(List<Group> updated) {
 		mergeGroups(updated);
+		refreshShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. The filter also applies to groups that
+	 * are updated or replaced later. For example, groups [Alpha, Beta, Alphabet] filtered by
+	 * " ALP " show [Alpha, Alphabet].
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		refreshShownGroups();
+	}
+
+	/**
+	 * Must run after every change to groups or nameFilter, since the rows come from shownGroups.
+	 */
+	private void refreshShownGroups() {
+		shownGroups.clear();
+		for (Group g : groups) {
+			if (matchesFilter(g)) {
+				shownGroups.add(g);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Group g) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		CharSequence name = g.getGroupName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public void replaceGroups(List<Group> replacements) {
